A println whose value runs over several lines carries one stamp, on the first line. Every later line starts at column zero, so in a busy log it looks like a separate entry with no time on it. It also breaks any reading that expects each line to begin with a timestamp or with the message column.

I want an opt-in setting. When it is on, the second and later lines of a multi-line println value are indented by the width of the stamp, so the whole message reads as one block. With the setting off, which stays the default, output must not change at all.

Every println override in this writer does the same thing. It calls printTime(), which prints the current time through the shared format ("HH:mm:ss.SSS : "), and then hands the value to System.out.println. Nothing looks inside the value. If a caller logs a string with embedded line breaks, such as a stack trace or a multi-line dump, the stamp lands before the first line only. The rest begin at column zero, flush left, where they look like separate entries with no time. The stamp pattern always gives two-digit hours, minutes and seconds and three-digit milliseconds, so it is a fixed 15 characters wide. That fixed width makes lining up the continuation lines cheap and reliable.

I want this as an option that is off by default. The logging code builds the writer with a null Writer argument and nothing else, so switching the behaviour on for everyone would change what existing logs look like. It could also upset anything that reads them. The option goes in a static boolean, alignLines, plus a public static setter, setAlignLines. That matches how format is already a single instance shared by all writers. One process-wide switch fits a writer that only ever wraps System.out, and adding a constructor parameter would mean changing how the logger creates it.

The work itself goes into one static helper, align(String), placed next to printTime(). If the flag is off, the value is null, or it contains no '\n', the helper returns the string untouched. Otherwise it works out the stamp width by formatting the current date with format, so the width follows the pattern if the pattern ever changes. It builds a pad of that many blanks and copies the string, putting the pad after each '\n' except one that ends the string. Skipping a trailing break matters. Otherwise println("a\n") would end with a line of nothing but blanks, because System.out.println then adds its own newline. A "\r\n" pair is handled without extra work, since the pad still goes after the '\n'. A bare '\r' is not treated as a line break, and I am leaving it that way.

Only three overloads can carry a line break: char[], String and Object. Those three call System.out.println(align(...)) with, respectively, new String(x), x itself, and String.valueOf(x). With the option off, each call prints exactly what it prints today. PrintStream.println(Object) already goes through String.valueOf. A null String passes through align unchanged, and println(String) still prints "null". A null char[] still throws a NullPointerException after the stamp, as System.out.println((char[]) null) does now. The primitive overloads stay as they are. println('\n') is the only odd case among them, and aligning a lone newline character would mean nothing anyway. print and write stay unstamped and unaligned, as the header comment already says.

Here is an example at 12:00:00.000. println("first\nsecond") currently prints "12:00:00.000 : first", a newline, then "second". With the option on, the second line becomes fifteen blanks followed by "second", so "second" sits directly under "first". println("a\n") gives the same result either way: the stamped "a" line and then an empty line, because the trailing break gets no pad.

The header comment describes how the writer behaves, so it needs one more sentence about the option and its default. A short doc comment on the new field and on align explains the rule about the final line break. Nothing else in the file changes. printTime keeps its static void signature, because code elsewhere may call it directly.

The flag is a plain static field read without synchronization. That matches format, which is also shared without locking, and a writer thread seeing the change a little late does no harm. Computing the width on every aligned call costs one extra format, but only for multi-line values with the option on.

A test should check four things. With the option off, a multi-line string comes out byte for byte as today. With it on, each continuation line starts with exactly the stamp's width of blanks, and a trailing newline gets no pad. A null Object still prints "null". The test should capture System.out and compare everything after the first 15 characters, because the stamp itself varies from run to run.

@@ -2,7 +2,9 @@
  * A PrintWriter that sends everything to System.out and writes a timestamp in the form
  * HH:mm:ss.SSS : before the value of each println. print and write output goes straight through
  * with no stamp, so print("a") followed by println("b") puts the stamp between a and b. close does
- * nothing, so System.out stays open, and checkError always returns false.
+ * nothing, so System.out stays open, and checkError always returns false. With setAlignLines(true),
+ * the second and later lines of a multi-line println value are indented by the width of the stamp,
+ * so they line up with the first; this is off by default.
  */
 package com.valralia.util;
 
@@ -13,6 +15,17 @@
 
 public class TimePrintWriter extends PrintWriter
 {
+	/**
+	 * When true, later lines of a multi-line println value are indented by the stamp's width.
+	 * Shared by all writers, like format.
+	 */
+	static boolean alignLines = false ;
+
+	public static void setAlignLines (boolean on)
+	{
+		alignLines = on ;
+	}
+
 	public void println (boolean x)
 	{
 		printTime() ;
@@ -47,17 +60,17 @@
 	public void println (char[] x)
 	{
 		printTime() ;
-		System.out.println (x) ;
+		System.out.println (align (new String (x))) ;
 	}	
 	public void println (String x)
 	{
 		printTime() ;
-		System.out.println (x) ;
+		System.out.println (align (x)) ;
 	}	
 	public void println (Object x)
 	{
 		printTime() ;
-		System.out.println (x) ;
+		System.out.println (align (String.valueOf (x))) ;
 	}	
 	/**
 	 * A single instance shared by all writers; its trailing colon and space separate the stamp
@@ -146,4 +159,28 @@
 		Date d = new Date() ;
 		System.out.print (format.format(d)) ;
 	}
+
+	/**
+	 * When alignment is on, puts blanks as wide as the stamp after each line break in s, except
+	 * a final one, so later lines start under the text. Otherwise returns s as it is.
+	 */
+	static String align (String s)
+	{
+		if (!alignLines || s == null || s.indexOf ('\n') < 0)
+			return (s) ;
+		int width = format.format (new Date()).length() ;
+		StringBuilder pad = new StringBuilder() ;
+		for (int i = 0 ; i < width ; i++)
+			pad.append (' ') ;
+		StringBuilder sb = new StringBuilder() ;
+		int last = s.length() - 1 ;
+		for (int i = 0 ; i <= last ; i++)
+		{
+			char c = s.charAt (i) ;
+			sb.append (c) ;
+			if (c == '\n' && i < last)
+				sb.append (pad) ;
+		}
+		return (sb.toString()) ;
+	}
 }
